Discovery only finds peers that answer a fresh inquiry and report the expected major device class. A phone that is already paired, or was seen in an earlier scan, is skipped whenever it is slow to answer the inquiry or reports a different class. Players then cannot see a partner they have used before. I want an opt-in setting, off by default, that also runs a service search on the devices the local Bluetooth stack already knows. Each device must still appear only once in the list, so list positions keep matching what openConnection expects.

Today discover starts with an empty foundDevices array and relies only on the inquiry to fill it. deviceDiscovered keeps a device only when its major device class equals 512, and it skips a device that is already in the array by comparing object references with !=. After the inquiry completes, discover runs one service search per entry in foundDevices and lists the hosts of the records that come back. A peer that does not answer this particular inquiry is never searched. That includes a paired phone that is not currently discoverable, or one whose class is not 512. The service UUID filter would have accepted it, but it never gets that far.

JSR-82 already gives the agent a way to name such devices. DiscoveryAgent.retrieveDevices accepts PREKNOWN (paired or otherwise configured) and CACHED (found by earlier inquiries). Both return an array, or null when there are none. I will put these devices into foundDevices before the inquiry starts. The existing per-device loop then searches them exactly like inquiry results. Nothing downstream has to change: the j counter, the list appending and serviceRecords alignment all work per foundDevices entry.

I am making this an option, a public static includeKnownDevices that is false by default. Every caller keeps today's behaviour unless it sets the flag. MenuScreen currently sets state to 0 and calls discover. The test counts serviceRecords after discovery, and that count must not change silently. An always-on version would also make each scan slower on handsets that cache many unrelated devices, because each of those costs a full service search. That is a reasonable price when the user asks for it, but not as a default.

The main catch is duplicates. One device can be both known and found by the inquiry, and the stack may hand out separate RemoteDevice objects for it. The current reference check would then keep both entries. Each would get its own service search, so the same phone would appear twice in the menu. I will move the array growth out of deviceDiscovered into a static addDevice. That method compares with RemoteDevice.equals, which the JSR-82 specification defines as equality of Bluetooth address. A small addDevices wrapper feeds it each retrieveDevices result and treats null as empty. deviceDiscovered keeps its class-512 filter and then calls addDevice. Its comment about dropping repeats needs mending, and so does the class header, which says discover just runs the inquiry.

Known devices come without a DeviceClass, so the 512 filter cannot apply to them. That is acceptable because the service search with serviceUuids is the real test. A device without the game's service returns no record and adds nothing to the list. A known device that is out of range should end its search with a not-reachable response code. serviceSearchCompleted then clears searchId without storing a record, and the loop moves on. I also need the seeding to happen before startInquiry. deviceDiscovered may run on a stack thread, so seeding first means the two never write foundDevices at the same time. If the inquiry then fails, inquiryCompleted still nulls foundDevices and discover still throws, just as before.

Two examples make the change concrete. Say phone A is paired but silent during the inquiry, and phone B answers the inquiry and is also cached. Today foundDevices ends as [B], only B is searched, and the list shows B. With the flag on, foundDevices starts as [A, B] from the known sets. B's inquiry report then matches by address and is dropped, so A and B are each searched once and listed in that order. With the flag off, both cases give exactly the result they give now.

Putting known devices first also affects list order. Their entries come ahead of newly found phones, and list indices still equal serviceRecords indices, so openConnection(selectedItem) stays correct. If both PREKNOWN and CACHED report the same device, the address check collapses the two into one entry as well.

A test should enable the flag with a stubbed agent whose retrieveDevices returns a device that the inquiry also reports. It should check that serviceRecords holds that device once. It should also check that a known device the inquiry never reports still produces a record. Another case should leave the flag off and confirm that known devices are ignored. The last should make retrieveDevices return null and confirm that discovery proceeds normally.

@@ -1,10 +1,11 @@
 /*
  * Finds nearby Bluetooth devices that offer the game's serial service, lists them, and opens a
  * stream connection either as a client or as a waiting server. All state is static. discover runs
- * the inquiry and the per-device service searches on the calling thread, polling state and
- * searchId while the DiscoveryListener callbacks on the same singleton change them. openConnection
- * or startServer then fills the shared streams that readBytes and writeBytes use, and disconnect
- * cancels any search and closes everything.
+ * the inquiry, optionally preceded by the devices the stack already knows, and the per-device
+ * service searches on the calling thread, polling state and searchId while the DiscoveryListener
+ * callbacks on the same singleton change them. openConnection or startServer then fills the shared
+ * streams that readBytes and writeBytes use, and disconnect cancels any search and closes
+ * everything.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -36,6 +37,11 @@
 	private static BluetoothLink instance;
 	private static RemoteDevice[] foundDevices;
 	/**
+	 * When true, discover also searches the devices the local stack already knows, paired or
+	 * cached from an earlier inquiry, even if they do not answer this inquiry. Off by default.
+	 */
+	public static boolean includeKnownDevices;
+	/**
 	 * Id of the running service search, or -1 when none; serviceSearchCompleted clears it, which
 	 * ends discover's wait.
 	 */
@@ -71,6 +77,15 @@
 
 			discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 			foundDevices = new RemoteDevice[0];
+
+			// Known devices are listed first; their class is not reported, so only the service
+			// search decides whether they offer the game.
+			if (includeKnownDevices)
+			{
+				addDevices(discoveryAgent.retrieveDevices(DiscoveryAgent.PREKNOWN));
+				addDevices(discoveryAgent.retrieveDevices(DiscoveryAgent.CACHED));
+			}
+
 			state = 4;
 			discoveryAgent.startInquiry(DiscoveryAgent.GIAC, instance);
 
@@ -185,16 +200,36 @@
 
 	public final void deviceDiscovered(RemoteDevice device, DeviceClass dc)
 	{
-		// Only devices whose major device class equals 512 are kept; the scan then drops a device
-		// the inquiry reports again.
+		// Only devices whose major device class equals 512 are kept; addDevice then drops a device
+		// that is already listed, whether the inquiry reports it again or it was known before.
 		if (dc.getMajorDeviceClass() != 512)
 		{
 			return;
 		}
 
+		addDevice(device);
+	}
+
+	private static void addDevices(RemoteDevice[] devices)
+	{
+		// retrieveDevices returns null rather than an empty array when it knows of none.
+		if (devices == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < devices.length; i++)
+		{
+			addDevice(devices[i]);
+		}
+	}
+
+	private static void addDevice(RemoteDevice device)
+	{
 		int i;
 
-		for (i = 0; i < foundDevices.length && foundDevices[i] != device; i++) {}
+		// Compared by address, since the stack may hand out separate objects for one device.
+		for (i = 0; i < foundDevices.length && !foundDevices[i].equals(device); i++) {}
 
 		if (i < foundDevices.length)
 		{
